Tidy the code that builds the permission popup. At the moment each button repeats its own listener wrapper, with two parameters it never uses. The work behind OK and Cancel sits inside the argument list, and the button type is written out in full for both buttons. The builder setup is also split around the description view code. We want the call in `onCreateDialog` to read as a description plus two labelled actions, so the dialog is easier to follow and change. Behaviour must stay the same, and existing callers of `createAboutAppDialog` must compile unchanged.

The hard part of reading `onCreateDialog` today is that one call expression does three jobs. It passes the activity and the description, it adapts two pieces of code to `DialogInterface.OnClickListener`, and it contains the code that runs on a click. The OK argument alone spans seven lines, because the `Intent` for the settings page is assembled inside it. To find out which buttons the dialog has, I have to read past the `Uri` construction first.

The adapter part is plain duplication. Both arguments spell out `DialogInterface.OnClickListener { di: DialogInterface?, i: Int -> ... }`, and neither body uses `di` or `i`. A small private function, `popupButton`, can take the label and a `() -> Unit` and do the wrapping once, with underscores for the two ignored parameters. The click code then moves into `openAppSettings` and `closeApp`, so each argument becomes a label followed by a named action.

The same repetition shows in the signature of `createAboutAppDialog`, where `Pair<Int, DialogInterface.OnClickListener>` is written twice, the second time nullable. `popupButton` would add a third copy as its return type. I introduce a `PopupButton` typealias for it. A dedicated data class would give better names than `first` and `second`, but `FirstLaunchPopupDialog.kt` and `AboutAppDialogFragment.kt` also call this factory, and a new class would force both to change. An alias is the same type to the compiler, so a caller that passes a `Pair` still compiles. I also keep the parameter names, because a Kotlin caller may pass arguments by name.

The alias has to be usable in the signature of a public function, so I leave it public at the top level instead of hiding it. The cost is one more name in the `setup` package. I should check that nothing else there is already called `PopupButton`, although a clash is improbable. `popupButton` itself stays private to the fragment, since only `onCreateDialog` needs it for now. Moving the other popups over to it would be a separate decision.

Inside the factory, the builder is created first, then given an icon and a title, then left alone while the description view is inflated, and then picked up again for `setView` and `setPositiveButton`. Each of these steps repeats the `builder.` receiver. If the view is prepared first, the unconditional settings form one chain that ends with the positive button. The negative button stays outside the chain, because it is conditional and the existing `negativeClickListener?.let` already expresses that clearly. Inflation now happens before the builder exists, but it uses `activity.layoutInflater` and never the builder, so the resulting dialog is the same. The comment about the fixed title is still true and moves along with `setTitle`.

I considered setting the description with `setText(description)` while working in this area, and decided against it. `getString` returns plain text, whereas the resource overload of `setText` keeps any styling in the string. That could change how a popup looks if its string contains markup, so the line with `view.context.resources.getString(description)` stays as it is.

For OK, take a package name of `com.example.viewer`. Today the listener creates an empty `Intent`, sets `action` to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and sets `data` to `package:com.example.viewer`. With `openAppSettings`, the two-argument `Intent` constructor receives the same action and the same `Uri`, so `startActivity` gets an equivalent intent. For Cancel, the present lines cast `requireActivity()` to `MapActivity` and call `closeAppWhenPermissionDenied()`, and `closeApp` does exactly that. If the host were some other activity, the cast would fail in both versions.

Timing matters in these listeners. `requireContext()` and `requireActivity()` currently run when the button is pressed, not when the dialog is created. I therefore pass lambdas that call the two functions on click, and I do not compute the `Uri` or fetch the activity up front. The factory's null case also keeps its meaning: with a null `negativeClickListener`, `setNegativeButton` is never called, and the dialog has only the positive button.

A test should pin behaviour, not structure. Pressing OK should start one activity whose intent has the application details action and a `package:` `Uri` for the app. Pressing Cancel should reach `closeAppWhenPermissionDenied()` on the hosting `MapActivity`. For the factory, one case with a negative pair and one with null would confirm the number of buttons, and both should check the description text and the `menu_about_this_app` title. Building the other two popups then confirms that the alias is compatible with their calls.

@@ -23,6 +23,9 @@
 import jp.f.dev.android.photomapviewer.R
 import jp.f.dev.android.photomapviewer.activity.MapActivity
 
+/** A popup button: the string resource id of its label, paired with its click listener. */
+typealias PopupButton = Pair<Int, DialogInterface.OnClickListener>
+
 class PermissionRationalPopupDialog : DialogFragment() {
     companion object {
         private const val PERMISSION_RATIONAL_DIALOG = "PERMISSION_RATIONAL_DIALOG"
@@ -40,24 +43,22 @@
         fun createAboutAppDialog(
                 activity: Activity,
                 description: Int,
-                positiveClickListener: Pair<Int, DialogInterface.OnClickListener>,
-                negativeClickListener: Pair<Int, DialogInterface.OnClickListener>?
+                positiveClickListener: PopupButton,
+                negativeClickListener: PopupButton?
         ): Dialog {
-            val builder = AlertDialog.Builder(activity)
-
-            builder.setIcon(R.drawable.ic_launcher)
-            // The title is the about-app string whatever description is passed, so the permission
-            // dialog shows that title too.
-            builder.setTitle(R.string.menu_about_this_app)
-
             // setup description text view
             val view = activity.layoutInflater.inflate(R.layout.popup_about_this_app, null)
             val descriptionTextView: TextView = view.findViewById(R.id.popup_text)
             descriptionTextView.text = view.context.resources.getString(description)
 
-            builder.setView(view)
+            val builder = AlertDialog.Builder(activity)
+                    .setIcon(R.drawable.ic_launcher)
+                    // The title is the about-app string whatever description is passed, so the
+                    // permission dialog shows that title too.
+                    .setTitle(R.string.menu_about_this_app)
+                    .setView(view)
+                    .setPositiveButton(positiveClickListener.first, positiveClickListener.second)
 
-            builder.setPositiveButton(positiveClickListener.first, positiveClickListener.second)
             negativeClickListener?.let {
                 builder.setNegativeButton(it.first, it.second)
             }
@@ -70,15 +71,20 @@
         return createAboutAppDialog(
                 requireActivity(),
                 R.string.popup_description_storage_permission_rational,
-                android.R.string.ok to DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", requireContext().packageName, null)
-                    }
-                    startActivity(intent)
-                },
-                android.R.string.cancel to DialogInterface.OnClickListener { di: DialogInterface?, i: Int ->
-                    (requireActivity() as MapActivity).closeAppWhenPermissionDenied()
-                })
+                popupButton(android.R.string.ok) { openAppSettings() },
+                popupButton(android.R.string.cancel) { closeApp() })
+    }
+
+    private fun popupButton(label: Int, onClick: () -> Unit): PopupButton {
+        return label to DialogInterface.OnClickListener { _, _ -> onClick() }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun closeApp() {
+        (requireActivity() as MapActivity).closeAppWhenPermissionDenied()
     }
 }
